Tapping a row in the wage list dialog reports the chosen text but leaves the dialog on screen, so every screen using it has to keep a reference and close it by hand. Let a caller ask for the dialog to close itself once a choice has been delivered. This must be opt-in: dialogs that don't ask for it must stay open after a tap, as now.

The click handler does two things on a tap: it records the tap through `SensorsDataAutoTrackHelper` and passes `items.get(position)` to `itemSelectListener`. Nothing after that closes the window, and the header comment says as much, leaving the job to whoever owns the listener. For a pick-one list, closing after the pick is the usual next step, so each owner has to repeat it. `WageStripSetActivity` creates two of these dialogs, each in its own final local with its own listener, which is probably how the callbacks reach the dialog to close it.

I want a boolean on the dialog, off by default, with a setter beside `setItemSelectListener`. Dismissing unconditionally would be shorter, but a listener that deliberately keeps the list open, say to reject a choice, would lose that without any warning. Changing `onItemSelected` to return a boolean would give the same control, but it would break the anonymous listeners that already implement the interface. A further constructor argument would work too, but a setter matches the way the listener is attached and leaves the existing constructor calls alone.

Order matters in the handler. I call the listener first and dismiss afterwards, so the callback still runs while the dialog is showing, as it does today, and any dismiss listener fires only once the choice has been handled. Reading the flag after the callback also lets a listener switch it off for a particular choice and keep the list open. A listener that already dismisses the dialog is safe with the option on, because a second `dismiss()` on a dialog that is no longer showing does nothing. The flag is read at tap time, so it can be set before or after `show()`.

Take items "A" and "B" with a tap at position 1. At present the listener receives "B" and the dialog remains until someone else closes it. With the option left alone, the result is identical. With it turned on, the listener receives "B" and then the dialog closes. Tapping the row that is already selected follows the same path: its text is delivered and the dialog closes. The option does not replace the listener: the handler still calls it unconditionally, so one has to be attached either way.

The header comment's claim that the dialog never dismisses itself becomes false, so it has to describe the default and the option. A test should pin down that a tap without the option delivers the text and leaves `isShowing()` true, that a tap with it delivers the text exactly once and leaves `isShowing()` false, and that `isShowing()` is still true inside the callback. One more case is worth having: a listener that dismisses the dialog itself while the option is on.

@@ -2,8 +2,9 @@
  * Shows a titled list of strings in a dialog 80% of the screen wide and reports which string was
  * tapped. The caller builds it with the items and the currently selected string, shows it, then
  * attaches an ItemSelectListener. The layout is built in onCreate, and each tap forwards
- * items.get(position) to that listener. The dialog does not dismiss itself, so whoever owns the
- * listener closes it.
+ * items.get(position) to that listener. By default the dialog does not dismiss itself, so whoever
+ * owns the listener closes it; after setDismissOnSelect(true) it closes itself once the listener
+ * has received the tapped string.
  */
 package com.dalvario.app.WageStrip.view;
 
@@ -82,6 +83,11 @@
                         // position indexes the same list the adapter was built from, so the string
                         // handed on is the text of the tapped row.
                         itemSelectListener.onItemSelected(items.get(position));
+                        // Checked only after the callback, so the listener can still turn the
+                        // option off to keep the list open for this choice.
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 }
         );
@@ -91,6 +97,22 @@
         itemSelectListener = itemSelectListener1;
     }
 
+    /**
+     * Whether a tap closes the dialog; false leaves closing it to the owner of the listener.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Chooses whether the dialog closes itself after a tap. The listener is called first, while
+     * the dialog is still showing, and the dialog is dismissed when it returns. The value is read
+     * on each tap, so it may be set before or after show().
+     *
+     * @param dismissOnSelect true to close after each tap, false (the default) to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface ItemSelectListener{
         void onItemSelected(String str);
     }
